When a book has a usable nav document, building the TOC should involve no more work on the nav than is needed to load it and build from it. Today the builder goes back to the parsed nav after the TOC has been built, only to ask again whether it had any entries. It also holds on to that parsed nav while it moves on to the NCX. On large books this is wasted work and memory in every conversion. Which source is used, and when the NCX is consulted, must stay exactly as it is.

buildToc tries the nav document first and goes to the NCX only if that gives nothing. parseNavigation already finds out what matters: right after load it tests getToc().getNodes().isEmpty(), returns early if the list is empty, and otherwise hands the toc to buildNavContainer. But it returns void, so the answer is thrown away. buildToc then has to recover it, and does so by keeping epub3Source in a local and evaluating epub3Source.getToc().getNodes().isEmpty() once more in the fallback condition.

That has two costs. The first falls on the path most modern books take: the nav loads, the TOC is built, and the tree is then read again for a question settled before the build. How much this costs depends on getToc(), which is probably a plain accessor but is reached through the TocSource type, so nothing here guarantees it. The second is lifetime. epub3Source is declared at the top of buildToc, so the nav parser and whatever it has loaded stay in scope through the whole NCX branch, where a second source is worked on. After a nav failure without a level, that can mean a partly or fully parsed tree kept for no purpose.

The remedy is to let parseNavigation report what it already knows. It returns false where it now returns early and true after buildNavContainer has come back. buildToc stores that in a boolean, tocBuilt, which starts as false, and the fallback condition becomes a test of that flag alone. The nav parser can then be created directly in the call, as no later line needs it, and it becomes unreachable once the attempt is over.

Take a nav with 12 top-level nodes. At present getToc() is called three times: for the emptiness test, for the build, and again in the fallback condition, which is false, so the NCX is skipped. With the new lines it is called twice, tocBuilt is true, and the NCX is skipped just the same. For a nav with 0 nodes, getToc() is called twice today, both times to learn that the list is empty. Afterwards it is called once, tocBuilt stays false, and the NCX branch is entered as before.

The other cases also have to land where they do now. Without a nav item the try is never reached, so tocBuilt keeps its initial false, matching isEpub3Data == false. If load or buildNavContainer throws, the assignment does not happen and the flag is again false, matching epub3Parsed == false. A failure with a level still ends buildToc inside the catch. I keep isEpub3Data and epub3Parsed, because the fallback probably still has to tell a failed nav from an absent one, and a single flag cannot say that.

One point needs care: the present condition reads the node list after the build, while the flag reflects it before. The two could differ only if buildNavContainer emptied the list it was given. The existing comment says that a nav whose entries all failed to resolve still counts as non-empty, which fits a list left alone, but I should still check that in the superclass. I reword that comment and the one above the condition so they describe the flag, and the file header and the method's Javadoc so they mention the result.

I considered setting epub3Source to null before the fallback. That would free the tree but keep the second look at it, and it adds a step that is easy to lose later. I also leave the two getToc() calls inside parseNavigation alone: they sit next to each other straight after load, one to test and one to pass on, and neither repeats a question already answered. The adapter that runs the conversion constructs a TocBuilder and calls buildToc() on it straight away, and neither signature changes.

A test should use a nav source with nodes and assert that the NCX item is never requested, then an empty nav, a missing nav and a nav failing without a level, each of which must reach the NCX. A nav whose entries do not resolve deserves its own case, since that is where a flag set at the wrong moment would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the TOC navigation bundle from the book's EPUB3 nav document. It falls back to the NCX
  * when there is no nav document, when the nav parse failed without a level, or when the nav
- * yielded no nodes. parseNavigation loads a source and passes a non-empty node list to
- * buildNavContainer, while an empty list returns quietly. A nav failure that carries a level is
- * rethrown at once with the nav href, so the NCX is not tried in that case.
+ * yielded no nodes. parseNavigation loads a source, passes a non-empty node list to
+ * buildNavContainer and reports whether it did so, while an empty list builds nothing. The
+ * fallback rests on that result, so the nav tree is neither read again after the build nor held
+ * while the NCX is parsed. A nav failure that carries a level is rethrown at once with the nav
+ * href, so the NCX is not tried in that case.
  */
 package com.amazon.adapter.common.conversion2;
 
@@ -43,15 +45,20 @@
     }
 
     /**
-     * Empty sources return without building, so the caller can test the node list and fall back;
-     * any load or build failure propagates.
+     * Empty sources return without building. The result tells the caller whether to fall back, so
+     * the source need not be kept or its node list read again; any load or build failure
+     * propagates.
+     * 
+     * @return true if the source had nodes and was passed to buildNavContainer, false if it was
+     *         empty
      */
-    private void parseNavigation(TocSource tocObj, String uri)
+    private boolean parseNavigation(TocSource tocObj, String uri)
             throws CheckedLoggingException {
         tocObj.load(uri);
         if (tocObj.getToc().getNodes().isEmpty())
-            return;
+            return false;
         super.buildNavContainer(tocObj.getToc(),uri);
+        return true;
     }
 
     /**
@@ -62,14 +69,15 @@
     public void buildToc() throws CheckedLoggingException {
         boolean isEpub3Data = false;
         boolean epub3Parsed = true;
-        TocSource epub3Source = null;
+        boolean tocBuilt = false;
         Item navItm = null;
         if ((navItm = navSource.getNavItem()) != null) {
             isEpub3Data = true;
             try {
-                // parse the nav file
-                epub3Source = new TocNavigationParser(TocNavType.TOC_NAV);
-                parseNavigation(epub3Source, navItm.getAbsolutePath());
+                // parse the nav file; the parsed tree is not needed beyond this
+                // call
+                tocBuilt = parseNavigation(new TocNavigationParser(
+                        TocNavType.TOC_NAV), navItm.getAbsolutePath());
             } catch (CheckedLoggingException e) {
                 // Failures with a level end buildToc here, reported against the nav file's href.
                 // Only level-less failures are logged and lead to the NCX fallback, recorded under
@@ -88,10 +96,10 @@
         }
 
         // Proceed unless the epub3 nav was parsed and resulted in a non-empty
-        // toc; fallback to the NCX
-        if (isEpub3Data == false || epub3Parsed == false
-                || epub3Source.getToc().getNodes().isEmpty()) {
-            // A nav document whose entries all failed to resolve still counts as non-empty in the
+        // toc; fallback to the NCX. An absent, failed or empty nav leaves the
+        // flag false.
+        if (tocBuilt == false) {
+            // A nav document whose entries all failed to resolve still counts as built in the
             // test above, so the NCX is not consulted in that case.
             Item ncxItm;
             if ((ncxItm = navSource.getTocItem()) != null) {
